A transform expression exposes only its return expression by name. A visitor handed one through visitTransformExpression, or a rewrite that wants to change one part, must dig the modify expression and the copy sources out of getChildren by position. The only way to change a part is replaceChild, which works by node identity and swaps every slot holding that node. Callers need to read the modify expression, the copy variables and each source directly. They also need to replace exactly one chosen slot, and an out-of-range position should fail clearly.

The transform node keeps three kinds of parts. It holds the copy variables in m_variables, and each variable carries its source expression as its sequence. It also holds the modify expression in m_modify and the return expression in m_return. The public surface that reaches them is narrow. getReturn hands out the return expression. getSecondOrderVariables returns a fresh List<Variable> built from the copy variables, which drops their ForLetVariable type. getSecondOrderFunctions lists modify and return, and getChildren lists sources, then modify, then return. There is no getModify at all, and nothing hands out a source by its variable's position.

This matters most to visitors. visitTransformExpression receives the whole node. A visitor that wants to look at the modify expression has two options today. It can call getChildren and pick the element at index m_variables.size(), whose value it cannot know without counting the copy variables, either through getSecondOrderVariables or as two less than the size of that list. Or it can call getSecondOrderFunctions and take element 0. Both depend on undocumented list positions and build a new list just to read one field.

Writing is worse. replaceChild compares by identity and checks every slot, and its comment says so: a node that sits in two positions is replaced in both. Usually that is what a generic rewrite wants. A rewrite that means to change only the return slot cannot say so, because one shared node may serve as both modify and return, or as two sources. This can happen after substitutions or when a test builds a node by hand. The only way to hit exactly one slot today is to reach into a ForLetVariable with setSequence for a source. Modify and return have no such route at all.

So I want plain accessors and positional setters. On the reading side, getModify pairs with the existing getReturn. getVariables returns the copy variables in copy-clause order as ForLetVariable. getVariableCount gives the number of them, getVariable(i) returns one, and getSource(i) returns the i-th variable's source. indexOfVariable maps a variable back to its position and returns -1 when the variable is not a copy variable of this transform. It compares by identity, the same way replaceChild does. On the writing side, setModify, setReturn and setSource(i, e) each touch a single slot.

On top of these I add getChild(index) and setChild(index, child). They number the children exactly as getChildren lists them: sources at 0 to n-1, modify at n and return at n+1. Generic rewrites that already think in child positions can then address one slot without caring what kind it is.

I considered having getVariables return m_variables itself, but then a caller could add or remove copy variables behind the node's back. getChildren, codeGenImpl and copyImpl would all see the change. A defensive copy on every call would be safe, but getSecondOrderVariables already gives that behaviour under a wider element type. A read-only view from Collections.unmodifiableList costs no copy and always reflects the current variables. Changing a source still goes through setSource or setSequence, which edit an element's field, not the list. That needs the java.util.Collections import. I leave the constructor storing the list as given, as the field comment promises, so callers that pass a list today get exactly the same object graph.

I also considered removing the identity matching from replaceChild. That would silently change what existing rewrites get whenever a node is shared, so replaceChild stays exactly as it is. Its comment now points to setChild for the single-slot case.

Out-of-range positions need a clear failure. getVariable, getSource and setSource go through List.get, which already throws IndexOutOfBoundsException for a bad index. getChild and setChild must cover the two extra positions themselves. For an index below zero or above n+1 they throw IndexOutOfBoundsException with a message that gives the index and the number of children. They do not return null and do not quietly ignore the call, which would hide a miscounted rewrite.

getChildren can now be built from getChild, looping over n+2 positions. Its output is the same, [source1 ... sourceN, modify, return], and the order is then defined in one place. typeCheckNoCache iterates getChildren, so it checks the same expressions in the same order as before. codeGenImpl, copyImpl, the category checks and toString still read the fields directly and do not change.

Take two copy variables with sources s1 and s2, modify u and return r. Today getChildren gives [s1, s2, u, r], and reaching u means knowing that index 2 is modify. With the new lines, getChildren gives the same [s1, s2, u, r], getChild(2) and getModify both give u, and getSource(1) gives s2. getChild(4) throws IndexOutOfBoundsException with the message "Transform child index: 4, children: 4". setChild(-1, e) throws with index -1 in the same format.

Now suppose one node x is both the modify and the return expression. Today replaceChild(x, y) leaves both m_modify and m_return as y, and nothing can change just one of them. With the new lines replaceChild(x, y) still changes both. setChild(3, y) or setReturn(y) changes only m_return and leaves m_modify as x. For a shared source, setSource(0, y) changes only the first variable's sequence.

Several comments have to follow. The file header lists the methods that walk the children in order, so it should say that getChild and setChild number them the same way from 0. The m_modify field comment says replaceChild is what swaps it, which is no longer the only route. The m_variables comment should mention the read-only view. The getSecondOrderVariables comment should contrast its fresh list with that view, and the getChildren comment should say its order comes from getChild.

No setter runs any check. The category and type checks live in categoryCheckNoCache and typeCheckNoCache, and they are computed through the NoCache methods, so any cached category or type may be stale after a change. That is also true after replaceChild today, and whoever drives rewrites presumably already handles it. I will not add invalidation here, since I cannot confirm how the cache is kept.

A test should build a transform with two copy variables and check several things. getChildren should equal [s1, s2, u, r] and agree element by element with getChild. getModify, getSource and getVariable should return the expected objects. indexOfVariable should give 0 and 1 for the copy variables and -1 for an unrelated variable. getChild(4) and getChild(-1) should throw IndexOutOfBoundsException. Calling add on getVariables() should throw UnsupportedOperationException. With one node as both modify and return, setChild on the return position should change the return only while replaceChild still changes both. Running the existing code-generation tests unchanged confirms that the constructor and the generated iterators behave as before.

@@ -2,7 +2,8 @@
  * Represents the XQuery Update copy/modify/return expression in the compiler's tree and turns it
  * into a runtime TransformIterator. Its children are the copy variables' source expressions in
  * declaration order, then the modify expression, then the return expression. getChildren,
- * replaceChild, typeCheckNoCache and codeGenImpl all walk them in that order. The category checks
+ * replaceChild, typeCheckNoCache and codeGenImpl all walk them in that order, and getChild and
+ * setChild number them the same way, from 0 for the first source. The category checks
  * keep updates inside the expression: sources and return may not be updating, and modify must be
  * updating or vacuous, so the whole is simple unless its return is sequential. Copying rebinds
  * each copy variable, so the copied modify and return refer to the new variables.
@@ -10,6 +11,7 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -29,14 +31,15 @@
 public class TransformExpression extends SecondOrderExpression
 {
     /**
-     * Not final because replaceChild swaps it, and m_return below, when a rewrite replaces a
-     * child; the copy variables' sources are swapped through setSequence instead.
+     * Not final because replaceChild and the positional setters swap it, and m_return below,
+     * when a rewrite replaces a child; the copy variables' sources are swapped through
+     * setSequence instead.
      */
     private Expression m_modify;
     private Expression m_return;
     /**
      * The copy variables in copy-clause order; each holds its source expression as its sequence,
-     * and the list is stored as given.
+     * and the list is stored as given. getVariables hands out a read-only view of it.
      */
     private final List<ForLetVariable> m_variables;
 
@@ -59,10 +62,125 @@
         return m_return;
     }
 
+    /**
+     * Replaces the return expression, and only that slot, even when the same node also sits in
+     * another position.
+     */
+    public void setReturn(Expression ret)
+    {
+        m_return = ret;
+    }
+
+    /**
+     * Returns the modify expression.
+     */
+    public Expression getModify()
+    {
+        return m_modify;
+    }
+
+    /**
+     * Replaces the modify expression, and only that slot, even when the same node also sits in
+     * another position.
+     */
+    public void setModify(Expression modify)
+    {
+        m_modify = modify;
+    }
+
+    /**
+     * Returns the copy variables in copy-clause order, as a read-only view that follows later
+     * changes to the transform.
+     */
+    public List<ForLetVariable> getVariables()
+    {
+        return Collections.unmodifiableList(m_variables);
+    }
+
+    /**
+     * Returns the number of copy variables.
+     */
+    public int getVariableCount()
+    {
+        return m_variables.size();
+    }
+
+    /**
+     * Returns the i-th copy variable, counting from 0 in copy-clause order.
+     */
+    public ForLetVariable getVariable(int i)
+    {
+        return m_variables.get(i);
+    }
+
+    /**
+     * Returns the source expression of the i-th copy variable.
+     */
+    public Expression getSource(int i)
+    {
+        return m_variables.get(i).getSequence();
+    }
+
+    /**
+     * Replaces the source expression of the i-th copy variable, and only that slot.
+     */
+    public void setSource(int i, Expression source)
+    {
+        m_variables.get(i).setSequence(source);
+    }
+
+    /**
+     * Returns the position of v among the copy variables, or -1 if v is not one of them.
+     * Compares by identity, as replaceChild does.
+     */
+    public int indexOfVariable(Variable v)
+    {
+        for (int i = 0; i < m_variables.size(); i++)
+        {
+            if (m_variables.get(i) == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child at the given position in getChildren order: the sources at 0 to
+     * getVariableCount() - 1, the modify expression at getVariableCount() and the return
+     * expression after it.
+     */
+    public Expression getChild(int index)
+    {
+        int n = m_variables.size();
+        if (index >= 0 && index < n)
+            return getSource(index);
+        if (index == n)
+            return m_modify;
+        if (index == n + 1)
+            return m_return;
+        throw new IndexOutOfBoundsException("Transform child index: " + index + ", children: " + (n + 2));
+    }
+
+    /**
+     * Replaces the child at the given position in getChildren order. Unlike replaceChild, only
+     * that one slot changes, even when the same node also sits in another position.
+     */
+    public void setChild(int index, Expression child)
+    {
+        int n = m_variables.size();
+        if (index >= 0 && index < n)
+            setSource(index, child);
+        else if (index == n)
+            m_modify = child;
+        else if (index == n + 1)
+            m_return = child;
+        else
+            throw new IndexOutOfBoundsException("Transform child index: " + index + ", children: " + (n + 2));
+    }
+
     public List<Variable> getSecondOrderVariables()
     {
         // Returns a fresh list on each call, so callers can change it without touching
-        // m_variables.
+        // m_variables, unlike the read-only view from getVariables.
         return new ArrayList<Variable>(m_variables);
     }
 
@@ -87,19 +205,19 @@
     public List<Expression> getChildren()
     {
         // The capacity is one source per variable plus modify and return; for example, two copy
-        // variables give [source1, source2, modify, return].
-        List<Expression> list = new ArrayList<Expression>(m_variables.size() + 2);
-        for (ForLetVariable v : m_variables)
-            list.add(v.getSequence());
-        list.add(m_modify);
-        list.add(m_return);
+        // variables give [source1, source2, modify, return]. The order is the one getChild
+        // numbers.
+        int n = m_variables.size() + 2;
+        List<Expression> list = new ArrayList<Expression>(n);
+        for (int i = 0; i < n; i++)
+            list.add(getChild(i));
         return list;
     }
 
     public void replaceChild(Expression oldChild, Expression newChild)
     {
         // Compares by identity, not equals, and checks every slot, so a node that sits in two
-        // positions is replaced in both.
+        // positions is replaced in both; setChild replaces a single position instead.
         for (ForLetVariable v : m_variables)
         {
             if (v.getSequence() == oldChild)
